In the account settings money alert item, the alert name, the amount with its notification icons, and the enable switch are drawn as overlapping layers. They stay apart only while the name fits on one short line. A long name runs under the switch, and a wrapped name or large system font collides with the amount and icons below it. Each part should get its own space at any name length, amount or font size, with the switch still at the right edge. The item may grow taller. Taps and callbacks must behave as they do today.

The item is a full-width Box, and a Box gives its children no knowledge of each other. The name is aligned to TopStart, the row of amount and icons starts at the same top edge, and the switch is aligned to CenterEnd. All three are placed against the same rectangle, so nothing in the layout stops them from covering one another.

The only thing separating the name from the row is a top padding of spacers.m, and the comment above that row says as much. That padding is a fixed distance, while the height of the name is not fixed: it follows the text style, the system font scale and the number of lines. As soon as the name is taller than the padding, its lower part shares pixels with the amount and the icons.

The horizontal case has the same cause. The name may use the whole width of the Box, because the switch reserves nothing. Since the switch comes last in the Box, it is drawn on top and takes the touches in its area. A long name disappears beneath it, and a wide row can slide its last icon underneath it, where that icon would be hard or impossible to tap.

Some assumed sizes make this concrete. Say spacers.m is 24dp and a line of the name is 20dp high. The row begins at 24dp and everything looks right. At a font scale of 2 the line is about 40dp high, the row still begins at 24dp, and roughly 16dp of the name sits behind the amount. With a Column the row begins at 40dp plus its gap, whatever the scale is.

For width, assume an item 360dp wide, a switch 52dp wide, a spacers.l of 16dp and a name 340dp long. Today the name fits on one line as far as the layout knows, and its last 32dp lie under the switch. If the details only get what the switch and its start padding leave, that is 292dp, so the name wraps to a second line and the row moves down to make room.

I could keep the Box and patch the numbers: a larger top padding, plus an end padding on the name about as wide as the switch. That repeats the present mistake with bigger constants. Any fixed value is too small for some font scale and wasteful for the others, and the width of ElectrumSwitch belongs to the design system, so copying it here would break quietly if it changed. Cutting the name to one line with an ellipsis would hide part of the information that tells alerts apart, so I prefer wrapping.

The structure that says what I mean is a Row holding two siblings: the details with weight 1f and the switch after them. The Row measures the switch first, because it has no weight, and hands the rest to the details. Centring the Row's children vertically replaces the CenterEnd alignment, and the weight pushes the switch to the right edge. I keep the switch's top padding of spacers.s so its slight downward offset remains, and add a start padding of spacers.l so wrapped text never touches it.

Within the details a Column stacks the name over the row. I put this in a private composable, AccountMoneyAlertDetails, so the internal item reads as details plus switch and the nesting stays shallow. The context lookup goes with it, since only the currency formatting needs it. AccountMoneyAlertItem keeps its parameters, so no caller has to change, and onAlertStateChanged still receives the requested state and the unmodified alert.

The padding above the row changes meaning in a Column. It used to be measured from the top of the whole item and had to span the name; now it is added below the name. Leaving it at spacers.m would probably make the gap look too large, so I use spacers.s, which the item already relies on for the switch. The item will most likely become somewhat taller than today even with a short name, and that is the honest cost of no longer letting things share space. The comment explaining the old padding has to be rewritten too, along with the file's opening description of overlapping layers.

Reserving width for the switch has one side effect I need to handle. The inner row becomes narrower, and a Row measures unweighted children in order, so a very long amount could use up the width and leave the icons with none. I therefore put the amount in a small Box with weight 1f and fill set to false. The spacers and icons are then measured first and the amount gets what remains; a short amount still takes only its own width, so the icons stay next to it. With the sizes above and 24dp icons, 292dp less two 16dp spacers and two icons leaves 212dp for the amount. How AccountSettingsAmount wraps or clips inside a tight limit still has to be checked on a device.

The condition for showing the amount is untouched: it appears when the type needs one or when a value is set, and a null amount is still formatted from 0f. If neither holds, the weighted Box is not composed at all and the icons start at the left edge. The enabled flag still goes to the amount and the icon exactly as before, and I leave the tap behaviour alone because this work is about space, not interaction.

A Compose UI test should compose the item at a fixed narrow width and compare bounds. With a name that wraps, the bottom of the name must not be below the top of the amount, and its right edge must not pass the left edge of the switch. The same checks belong at a font scale of 2. A third case with a very large amount should assert that both icons keep a non-zero width and end before the switch. Toggling the switch should still report the new state with the same alert. MoneyAlert's type supplies the name, so the test either needs a type with a long one or a width small enough to force wrapping.

@@ -1,6 +1,6 @@
 /*
- * Draws one money alert as a Box with three overlapping layers: the type name at top left, a
- * padded row of amount and notification icons, and an enable switch pinned to the right. The email
+ * Draws one money alert as a Row: the type name above the amount and notification icons, which
+ * share the width the enable switch leaves free, then the switch at the right edge. The email
  * and push icons call moneyAlertViewModel.updateAlert directly with a copy of the alert that has
  * one flag flipped. The amount tap and the switch only report to the caller through the callbacks.
  * The amount and both icons receive alert.enabled, but the switch does not.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,33 +34,72 @@
     onUpdateAlertRequested: (MoneyAlert) -> Unit,
     moneyAlertViewModel: AccountMoneyAlertViewModel,
 ) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The switch has no weight, so it is measured first and the details get the rest. A long
+        // name wraps within that width instead of running under the switch.
+        AccountMoneyAlertDetails(
+            alert = alert,
+            onUpdateAlertRequested = onUpdateAlertRequested,
+            moneyAlertViewModel = moneyAlertViewModel,
+            modifier = Modifier.weight(1f),
+        )
+
+        // The switch does not modify the alert itself; it hands the requested state and the
+        // unchanged alert to onAlertStateChanged.
+        ElectrumSwitch(
+            modifier = Modifier.padding(
+                start = ElectrumTheme.spacers.l,
+                top = ElectrumTheme.spacers.s,
+            ),
+            checked = alert.enabled,
+            onCheckedChange = { newState ->
+                onAlertStateChanged(newState, alert)
+            },
+        )
+    }
+}
+
+// The type name with the amount and the notification icons below it.
+@Composable
+private fun AccountMoneyAlertDetails(
+    alert: MoneyAlert,
+    onUpdateAlertRequested: (MoneyAlert) -> Unit,
+    moneyAlertViewModel: AccountMoneyAlertViewModel,
+    modifier: Modifier = Modifier,
+) {
     // The Context is read once during composition and used only to format the amount as currency.
     val context = LocalContext.current
-    Box(
-        modifier = Modifier.fillMaxWidth(),
+    Column(
+        modifier = modifier,
     ) {
         Text(
             text = alert.type.name,
             color = ElectrumTheme.colors.text.primary,
             style = ElectrumTheme.typography.body.regular,
-            modifier = Modifier.align(Alignment.TopStart),
         )
 
-        // Box children stack on top of each other, so the top padding of spacers.m is what keeps
-        // this row below the type name instead of drawn over it.
+        // The Column places this row under the type name however tall the name is, so the top
+        // padding is only the gap between the two.
         Row(
-            modifier = Modifier.padding(top = ElectrumTheme.spacers.m),
+            modifier = Modifier.padding(top = ElectrumTheme.spacers.s),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The amount shows when the type requires one or when a value is already set; a null
             // amount is formatted as 0f. For example, needsAmount true with amount null shows the
             // formatted zero, and clicking it passes the whole alert to onUpdateAlertRequested.
             if (alert.type.needsAmount || alert.amount != null) {
-                AccountSettingsAmount(
-                    text = (alert.amount ?: 0f).formatCurrency(context),
-                    enabled = alert.enabled,
-                    onClick = { onUpdateAlertRequested(alert) },
-                )
+                // The weight makes the Row measure the icons first, so a long amount cannot squeeze
+                // them out; without fill, a short amount still takes only its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    AccountSettingsAmount(
+                        text = (alert.amount ?: 0f).formatCurrency(context),
+                        enabled = alert.enabled,
+                        onClick = { onUpdateAlertRequested(alert) },
+                    )
+                }
                 Spacer(modifier = Modifier.width(ElectrumTheme.spacers.l))
             }
             // No iconRes is passed, so this icon uses AccountSettingsIcon's default; its selected
@@ -92,18 +132,5 @@
                 enabled = alert.enabled,
             )
         }
-
-        // The switch does not modify the alert itself; it hands the requested state and the
-        // unchanged alert to onAlertStateChanged. Aligned CenterEnd in the Box, it sits at the
-        // right edge across both the label and the row.
-        ElectrumSwitch(
-            modifier = Modifier
-                .padding(top = ElectrumTheme.spacers.s)
-                .align(Alignment.CenterEnd),
-            checked = alert.enabled,
-            onCheckedChange = { newState ->
-                onAlertStateChanged(newState, alert)
-            },
-        )
     }
 }
